The bind-phone guide dialog reacts to every tap, even while an earlier tap is still being handled. A quick double tap on the bind button starts two bind flows. Tapping the game button while binding is under way moves the user on, and a later bind success moves them on again. Either way the action can proceed twice and the presenter can be closed twice.

Only the first tap should count until its outcome is known. A bind that fails or is cancelled should let the user choose again. A repeated tap in the meantime should not be reported as a click.

Today `onClick` runs through the same steps for every view id that reaches it. It builds a new `BindTelAction` whose finish listener closes `bindPresenter`. Then it branches on the id. The bind branch logs the click to both trackers and starts `BindTelHelper`'s bind flow, and only `onSuccess` of that flow calls `action.proceed` with the model's extra. The game branch logs and calls `action.proceed` straight away. Nothing records that a tap is already being handled, and neither button is ever disabled. Both listeners stay live for the whole life of the dialog.

The bind flow is asynchronous: `startBind` takes a callback with start, failure, cancel and success. That leaves a window between the first tap and the callback's answer, and inside that window both buttons still accept taps. Take two quick taps on the bind button. Each tap builds its own action and calls `startBind` with its own callback, so two bind flows are started. If both report success, `proceed` runs twice, and each action's listener closes the presenter once it finishes. Now take a tap on bind followed by a tap on game before the bind answers. The game branch proceeds at once, then the bind success proceeds a second time with the same extra. The game button by itself has the same gap: two fast taps mean two `proceed` calls.

That is the bug: the dialog is meant to move the user on exactly once, and nothing in it enforces that. I want one piece of state on the dialog that says a tap is being handled. A later tap should check it and back off. The buttons should also show the state, so the user sees they cannot be pressed and the framework stops delivering most of those taps in the first place.

The code suggests a few other ways to do this. I could keep a single `BindTelAction` in a field and have it refuse a second `proceed`. But that action lives in another class whose behaviour I should not depend on. It would also not stop a second `startBind`, which is the earlier and more visible duplicate. I could also just disable the buttons and trust `setEnabled(false)`. But a tap already queued can still be delivered, and a rebuilt view starts with enabled buttons. So I keep a boolean flag as the real guard and treat disabling as the visible half.

The flag is a new private field, `proceeding`. Three small private helpers go next to `fillAlertText`. `setButtonsEnabled` sets both buttons at once and skips any button `bindViews` has not found yet, so calling it early is safe. `beginProceeding` returns false if the flag is already set. Otherwise it sets the flag, locks both buttons and returns true. `endProceeding` clears the flag and unlocks the buttons. Keeping the check and the lock in one place means the bind and game paths cannot drift apart.

In `onClick` I work out first whether the id is the bind button or the game button, using the same `ResourceUtils.getViewId` lookups as before. If it is neither, or `beginProceeding` refuses, the method returns before doing anything else. So a rejected tap no longer builds an action, logs to `analytics` or `eventLogger`, or starts a bind flow. The click events in the logs then match the taps that actually did something, which is what the task asks for. The existing comment claims a fresh action is built whatever view was tapped. That stops being true, so it now says the action is built for the tap that got through. The branches become `if (isBind)` and `else`, because by then the id is known to be one of the two.

The bind callback needs the most care. `onSuccess` still calls `action.proceed` with the extra and leaves the buttons locked. The user is moving on, and the action's finish listener will close the presenter. `onFailure` and `onCancel` are empty today, which is right for moving on but would leave the buttons locked forever once I add the guard. So both now call `endProceeding`, which lets the user try binding again or go to the game. `onStart` stays empty, because the lock was already taken when the tap was accepted. The comment above the callback currently says start, failure and cancel do nothing and the dialog stays as it is. That would be false now, so it changes to say that failure and cancel unlock the buttons.

The game path takes the lock and never releases it, because it always proceeds. Its comment gains a sentence saying the buttons stay locked while the action proceeds. I do not release the lock in the action's `onFinished`, since that listener closes the presenter and there is nothing left to choose after that.

There is one more edge in `onCreateView`. The dialog's view can probably be rebuilt on the same instance while a bind flow is still open, and `bindViews` then finds fresh buttons that are enabled by default. Right after `bindViews` I call `setButtonsEnabled(!this.proceeding)`, so a rebuilt view shows the same lock the flag holds. For a new dialog the flag is false and the buttons come out enabled, as today. The order the existing comment describes still holds: dependencies first, then views, then listeners and the alert. The new call only needs the buttons, which `bindViews` has just set.

Example: a user taps bind, binding fails, then the user taps game. Today that gives one bind flow with no proceed, then one proceed from the game branch. With the change it gives the same result. The first tap locks, failure unlocks, the game tap locks again and proceeds once, with one click logged for each tap. Now two bind taps 50 ms apart. Today that means two logged clicks, two `startBind` calls and possibly two `proceed` calls. With the change there is one logged click and one `startBind`. The second tap returns early, and after success there is exactly one `proceed`.

The flag is touched only on the main thread. `onClick` and `onCreateView` run there, and the bind callbacks almost certainly do too, since they come from a UI flow. So a plain boolean is enough and I add no synchronisation. A late failure or cancel arriving after the view has gone only sets `setEnabled` on detached buttons, which is harmless.

A test should check several cases. Two `onClick` calls with the bind id while the first bind is pending should call `startBind` once and log once. A game click after a pending bind click should not proceed. After the bind callback's `onFailure` or `onCancel`, both buttons should be enabled again and the next tap should be accepted. After `onSuccess`, `proceed` should be called once and both buttons should stay disabled. A view rebuilt while a tap is pending should come up with both buttons disabled.

Nothing else changes. `create`, the public setters and getter, `ensureDependencies`, the HTML alert handling and the tracker arguments are all left as they are. Callers that build the dialog through `create` or the setters get the same dialog. The only differences are the one-tap-at-a-time rule and buttons that are disabled while a tap is being handled.

@@ -40,6 +40,11 @@
     private View contentView;
     private SensorsTracker eventLogger;
     /**
+     * Set once a button tap has started moving the user on, and cleared only when the bind flow
+     * fails or is cancelled, so that a second tap cannot start another bind flow or proceed twice.
+     */
+    private boolean proceeding;
+    /**
      * Obtained when the dialog object is constructed, from the context ContextRegistry holds at
      * that moment.
      */
@@ -96,6 +101,39 @@
         }
     }
 
+    /**
+     * Enables or disables both buttons together; buttons not yet found by bindViews are skipped.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (this.bindButton != null) {
+            this.bindButton.setEnabled(enabled);
+        }
+        if (this.gameButton != null) {
+            this.gameButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Marks the dialog as busy and locks both buttons. Returns false when an earlier tap is still
+     * being handled, in which case the caller must do nothing.
+     */
+    private boolean beginProceeding() {
+        if (this.proceeding) {
+            return false;
+        }
+        this.proceeding = true;
+        this.setButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Lets the user choose again after the bind flow ended without binding.
+     */
+    private void endProceeding() {
+        this.proceeding = false;
+        this.setButtonsEnabled(true);
+    }
+
 
     public void setEventLogger(SensorsTracker eventLogger) {
         this.eventLogger = eventLogger;
@@ -124,9 +162,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-
-        // A fresh action is built on every click, whatever view was tapped; its listener closes
-        // the presenter once the action reports it has finished.
+        boolean isBind = id == ResourceUtils.getViewId(context, "btn_bind");
+        boolean isGame = !isBind && id == ResourceUtils.getViewId(context, "btn_game");
+
+        // Taps on other views, and taps that arrive while an earlier one is still being handled,
+        // are ignored, so the bind flow starts at most once and the action proceeds at most once.
+        if ((!isBind && !isGame) || !this.beginProceeding()) {
+            return;
+        }
+
+        // A fresh action is built for the tap that got through; its listener closes the presenter
+        // once the action reports it has finished.
         final BindTelAction action = new BindTelAction(this.bindPresenter.getContext());
         action.setListener(new BindTelAction.BindTelListener() {
             @Override
@@ -135,11 +181,11 @@
             }
         });
 
-        if (id == ResourceUtils.getViewId(context, "btn_bind")) {
+        if (isBind) {
             analytics.logUiClick("90", "nox_bind_tel", "BindTelGuideDialog", "btn_bind");
             eventLogger.trackView("nox_bind_tel", "click", "BindTelGuideDialog", "btn_bind");
-            // Only onSuccess continues the flow; start, failure and cancel do nothing, so the
-            // dialog stays as it is.
+            // Only onSuccess continues the flow and keeps the buttons locked; failure and cancel
+            // unlock them so the user can try again or go to the game, and start changes nothing.
             BindTelHelper.getInstance(this.bindPresenter.getContext()).startBind(new BindCallback() {
                 @Override
                 public void onStart() {
@@ -148,12 +194,12 @@
 
                 @Override
                 public void onFailure() {
-
+                    BindTelGuideDialog.this.endProceeding();
                 }
 
                 @Override
                 public void onCancel() {
-
+                    BindTelGuideDialog.this.endProceeding();
                 }
 
                 @Override
@@ -162,10 +208,11 @@
                 }
             });
 
-        } else if (id == ResourceUtils.getViewId(context, "btn_game")) {
+        } else {
             analytics.logUiClick("90", "nox_bind_tel", "BindTelGuideDialog", "btn_game");
             eventLogger.trackView("nox_bind_tel", "click", "BindTelGuideDialog", "btn_game");
-            // The game button skips binding and proceeds with the same extra the bind path uses.
+            // The game button skips binding and proceeds with the same extra the bind path uses;
+            // the buttons stay locked while the action proceeds.
             action.proceed(this.userModel.getExtra());
         }
     }
@@ -180,6 +227,8 @@
         // buttons found by bindViews, and showAlert needs both the model and the alert view.
         this.ensureDependencies();
         this.bindViews(contentView);
+        // A view rebuilt while a tap is still being handled keeps the buttons locked.
+        this.setButtonsEnabled(!this.proceeding);
         this.initListeners();
         this.showAlert();
         return contentView;
